The user report's popup menu treats the table selection inconsistently. Remove Token and Modify Login Name quietly act on the first selected user when several rows are selected. Remove Token also sends a removal for a user who has no token at all. Feedback Duration accepts several rows but warns "Please select only one row." when nothing is selected.

Each action should state its selection rule and keep to it. Password, role and login-name changes should refuse anything but exactly one row. Token removal should cover every selected user who holds a token, and warn when none of them has one. Feedback Duration should ask for at least one row.

The menu listener is one long lambda with five branches, and each branch reads the table selection its own way. The Change Admin Passwords and Modify User Roll branches call getSelectedRows and refuse unless the vector has exactly one element, warning "Please select only one row." The Remove Token branch only checks getSelectedRow() >= 0 and then takes elementAt(0) of the selected rows. The Modify Login Name branch does the same, but warns "Please Select a row first." when nothing is selected. openFeedbackDuration also checks only getSelectedRow() < 0, gathers every selected user's id, and reuses the "only one row" text as its warning.

This causes three real problems. First, when several rows are selected, Remove Token and Modify Login Name act on whichever row comes first and give no sign that the others were ignored. The user can reasonably believe every selected row was handled. Second, the Feedback Duration warning describes a rule the action does not apply, since it accepts several rows. Third, Remove Token sends REMOVE_TOKEN_ID even for a user whose getTokenId() is null. The table already shows that state: column 13 returns false in that case. So the code sends a request it can tell is pointless.

Take an example. Rows for user 7, who has a token, and user 9, who has none, are both selected, with 9 first in selection order. Today Remove Token sends one UserRequestMessage with user id 9 and nothing for 7. The one user who needs the action is skipped, and a useless request goes out. With Modify Login Name, the same selection hands user 9 alone to EntryDialog.

I want two selection rules, each stated once and shared. A single-user rule returns the one selected UserInfo, or warns "Please select only one row." and returns null when the selection has zero or several rows. That is exactly what the password and role branches do now, so I am moving their check rather than inventing one. A multi-user rule returns the selected rows vector, or warns "Please select at least one row." and returns null when it is empty. Each action then picks one rule. Password, role and login-name changes use the single-user rule, because they edit one account through a dialog built for one user. Feedback Duration and Remove Token use the multi-user rule.

Why one rule per action and not per-branch checks? The present code shows what per-branch checks lead to: two phrasings, two ways of reading the selection, and one rule that is implied but not enforced. The multi-user rule tests getSelectedRows().isEmpty() where the old code tested getSelectedRow() against zero. Both should agree for this table, since getSelectedRows is probably built from the same selection model. I would still confirm that while testing. Using the vector directly means the emptiness check and the data the action uses come from the same call.

For Remove Token, the alternative would be to keep it single-user and simply reject several rows. Token removal has no dialog, though, and nothing ties it to one account. It is a per-user request the server already handles one at a time. Sending one request per selected user that holds a token changes nothing in the protocol. Each message is built exactly as today: setUserId, the REMOVE_TOKEN_ID key, module "FIN". There are just as many messages as there are qualifying users. If none of the selected users has a token, nothing is sent and the user sees "None of the selected users has a token." That way the click never does nothing in silence.

In the same example after the change, Remove Token sends one request for user 7 and skips 9. If only user 9 is selected, no request goes out and the new warning appears. If users 7 and 12 both hold tokens, two requests go out in selection order. Modify Login Name with 9 and 7 selected now shows "Please select only one row." and opens nothing. With nothing selected, it also shows that text in place of "Please Select a row first." This is deliberate, so the single-user actions speak with one voice.

The listener itself becomes a plain dispatcher, and each branch calls one private method. I keep the dispatch conditions exactly as they are. The matching is still on trimmed item text without regard to case, and the login-name branch still matches on getActionCommand. The field comment above the listener describes that, and it stays true. The popup menu is installed with numeric id 378 elsewhere, and its item labels probably come from configuration. Changing how items are matched could break that silently, which is why I leave the matching alone.

The password action stays as it is apart from the selection read. Admin-only check, createPasswordDialog(true), setUserDetails with name and both phones, centred placement, modal, the same title. The role action keeps its admin refusal, its three role labels, the hidden extra field, and the modal dialog stored in roleDialog. updateUserRole reads roleDialog later, so the store has to stay a field assignment and not become a local. I also carry over the comments that explain the modal blocking and the A-type rules, now sitting in the methods that own that logic.

The login-name action keeps its order of checks. It validates the selection, refuses type "A" with the same showError text, and only then touches the shared EntryDialog. It still sets the data before calling configure("MOD_LOGIN_NAME"), and that order matters if configure reads the data to fill the dialog. openFeedbackDuration keeps building a Vector of Long ids and configuring "FeedBackPeriod". Only its guard and warning change.

updateUserRole is outside this work. It still reads elementAt(0) of the selection. While the role dialog is modal, the selection it reads is the one the single-user rule just approved. I leave its warning and its role mapping untouched.

The class header says token removal is sent "directly". That needs rewording, because the action now sends one request per qualifying user. I also add a sentence naming the two selection rules, so the next reader can see which actions accept several rows.

Edge cases. A selection of several rows that includes an admin: the password action now refuses it on the count before looking at the type, which matches its current behaviour. A selection where every user lacks a token gives the warning and no traffic. An empty selection gives the "at least one row" warning for the two multi-user actions and the "only one row" warning for the three single-user ones. Type checks still use equals("A") on getUserType, as before. Users whose type is null would fail the same way they do today, and I am not changing that.

Tests should pin down the following. Remove Token sends exactly one message per selected user with a non-null token id, none for those without, and shows the warning when the count is zero. Each single-user action shows "Please select only one row." for zero and for two selected rows, and opens its dialog for one. Feedback Duration passes every selected id through to EntryDialog, and warns "Please select at least one row." on an empty selection. The dispatch keys, including the action-command match for Modify Login Name, should still reach the right handler.

@@ -3,7 +3,9 @@
  * handleMessage copies the returned rows into the table, and getValueAt maps each UserInfo row
  * onto sixteen columns. The menu listener acts on the selected rows: it opens a password dialog
  * for admin users, a role dialog for the others, or the shared EntryDialog for login-name and
- * feedback-period changes, and it sends token removal directly. updateUserRole reads its choice
+ * feedback-period changes, and it sends a token removal for each selected user that holds a
+ * token. Password, role and login-name changes require exactly one selected row; feedback-period
+ * changes and token removal apply to every selected row. updateUserRole reads its choice
  * from the role dialog stored by the menu action, so that dialog must have been opened first.
  */
 package com.as.coordinator;
@@ -56,90 +58,15 @@
         if (args.getSource() instanceof javax.swing.JMenuItem) {
             javax.swing.JMenuItem item = (javax.swing.JMenuItem) args.getSource();
             if (item.getText().trim().equalsIgnoreCase("Change Admin Passwords")) {
-                UserInfo  user = null;
-                Vector v = view.getTable().getSelectedRows();
-                // Requires exactly one selected row; no selection and several selected rows get
-                // the same warning.
-                if(v.size() != 1) {
-                    DialogUtil.showWarning(view, "Please select only one row.");
-                    return;
-                }
-                user  = (UserInfo)v.elementAt(0);
-                // Only admin users, those of type "A", can have their password changed from this
-                // menu.
-                if(!user.getUserType().equals("A")) {
-                    DialogUtil.showWarning(view, "Only Admin passwords modification available here.");
-                    return;
-                }
-                ChangePasswordDialog uiDlgChangeActPwd = controller.getReportManager().createPasswordDialog(true);
-                uiDlgChangeActPwd.setUserDetails(user.getUserName(), user.getPhone1(), user.getPhone2());
-                uiDlgChangeActPwd.setLocation(com.as.client.asui.common.WindowPlacement.centeredLocation(uiDlgChangeActPwd.getSize()));
-                // Modal, so the menu handler blocks at setVisible until the password dialog
-                // closes.
-                uiDlgChangeActPwd.setModal(true);
-                uiDlgChangeActPwd.setTitle("Activate Password Form : LedgerSuite.example");
-                uiDlgChangeActPwd.setVisible(true);
-                
+                this.openChangeAdminPassword();
             }else if(item.getText().trim().equalsIgnoreCase("Modify User Roll")) {
-                UserInfo  user = null;
-                Vector v = view.getTable().getSelectedRows();
-                if(v.size() != 1) {
-                    DialogUtil.showWarning(view, "Please select only one row.");
-                    return;
-                }
-                user  = (UserInfo)v.elementAt(0);
-                // Admin users, those of type "A", are refused here, while the password branch
-                // accepts only them.
-                if(user.getUserType().equals("A")) {
-                    DialogUtil.showWarning(view, "Admin Role modification not available.");
-                    return;
-                }
-                roleDialog = new RoleSelectionDialog(this);
-                SelectionComboBox combo = roleDialog.getRoleCombo();
-                // These three labels are the ones updateUserRole maps to user-type codes.
-                ArrayList roles = new ArrayList();
-                roles.add("Manager");
-                roles.add("Operator");
-                roles.add("Mobile");
-                combo.setItems(roles);
-                roleDialog.getExtraField().setVisible(false);
-                roleDialog.setModal(true);
-                roleDialog.setVisible(true);                
+                this.openModifyUserRole();
             }else if(item.getText().trim().equalsIgnoreCase("Remove Token")){
-                // Token removal checks only that some row is selected and acts on the first
-                // selected user even when several are selected. The request uses module "FIN"
-                // rather than "CORD".
-                if(view.getTable().getSelectedRow() >=0 ){
-                    UserInfo  user = (UserInfo)view.getTable().getSelectedRows().elementAt(0);
-                    UserRequestMessage msg = new UserRequestMessage();
-                    msg.setUserId(user.getUserId());
-                    msg.setMsg_key("REMOVE_TOKEN_ID");
-                    msg.setModuleName("FIN");
-                    this.controller.sendMessage(msg);
-                }else {
-                    DialogUtil.showWarning(view, "Please select only one row.");
-                    return;
-                }
+                this.removeTokens();
             }else if(item.getText().trim().equalsIgnoreCase("Feedback Duration")){
                 this.openFeedbackDuration();
             }else if(args.getActionCommand().trim().equalsIgnoreCase("Modify Login Name")){
-                if(view.getTable().getSelectedRow() < 0){
-                    DialogUtil.showWarning(view, "Please Select a row first.");
-                    return;
-                }
-                Vector v = new Vector();
-                UserInfo  user = (UserInfo)view.getTable().getSelectedRows().elementAt(0);
-                // Admin users' login names are refused before the shared dialog is touched.
-                if(user.getUserType().equals("A")){
-                     DialogUtil.showError(view, "Adminstrator name can't be changed");
-                    return;
-                }
-                v.add(user);
-                // Hands the single user to the shared EntryDialog, setting the data before
-                // choosing the mode.
-                EntryDialog dialog = EntryDialog.getInstance();
-                dialog.setData(v);
-                dialog.configure("MOD_LOGIN_NAME");               
+                this.openModifyLoginName();
             }
         }
     };
@@ -154,6 +81,32 @@
         view.getAddButton().setVisible(false);
         // Installs the table's popup menu, routing its item clicks to the listener above.
         PopupMenuManager.getInstance().installPopupMenu(378, this.view.getTable().getTableComponent(), this.menuActionListener);
+    }
+
+    /**
+     * Selection rule for actions on one user: returns the only selected user, or warns and
+     * returns null when no row or several rows are selected.
+     */
+    private UserInfo getSingleSelectedUser() {
+        Vector v = view.getTable().getSelectedRows();
+        if(v.size() != 1) {
+            DialogUtil.showWarning(view, "Please select only one row.");
+            return null;
+        }
+        return (UserInfo)v.elementAt(0);
+    }
+
+    /**
+     * Selection rule for actions on several users: returns every selected user, or warns and
+     * returns null when no row is selected.
+     */
+    private Vector getSelectedUsers() {
+        Vector v = view.getTable().getSelectedRows();
+        if(v.isEmpty()) {
+            DialogUtil.showWarning(view, "Please select at least one row.");
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -299,15 +252,62 @@
     }
 
     /**
-     * Requires a selection but accepts several rows, collecting each selected user's id as a Long.
-     * The ids go to the shared EntryDialog, which is then configured for FeedBackPeriod.
+     * Opens the password dialog for the single selected user. Only admin users, those of type
+     * "A", can have their password changed from this menu.
+     */
+    private void openChangeAdminPassword() {
+        UserInfo user = this.getSingleSelectedUser();
+        if(user == null) {
+            return;
+        }
+        if(!user.getUserType().equals("A")) {
+            DialogUtil.showWarning(view, "Only Admin passwords modification available here.");
+            return;
+        }
+        ChangePasswordDialog uiDlgChangeActPwd = controller.getReportManager().createPasswordDialog(true);
+        uiDlgChangeActPwd.setUserDetails(user.getUserName(), user.getPhone1(), user.getPhone2());
+        uiDlgChangeActPwd.setLocation(com.as.client.asui.common.WindowPlacement.centeredLocation(uiDlgChangeActPwd.getSize()));
+        // Modal, so the menu handler blocks at setVisible until the password dialog closes.
+        uiDlgChangeActPwd.setModal(true);
+        uiDlgChangeActPwd.setTitle("Activate Password Form : LedgerSuite.example");
+        uiDlgChangeActPwd.setVisible(true);
+    }
+
+    /**
+     * Opens the role dialog for the single selected user and stores it in roleDialog. Admin
+     * users, those of type "A", are refused here, while the password action accepts only them.
+     */
+    private void openModifyUserRole() {
+        UserInfo user = this.getSingleSelectedUser();
+        if(user == null) {
+            return;
+        }
+        if(user.getUserType().equals("A")) {
+            DialogUtil.showWarning(view, "Admin Role modification not available.");
+            return;
+        }
+        roleDialog = new RoleSelectionDialog(this);
+        SelectionComboBox combo = roleDialog.getRoleCombo();
+        // These three labels are the ones updateUserRole maps to user-type codes.
+        ArrayList roles = new ArrayList();
+        roles.add("Manager");
+        roles.add("Operator");
+        roles.add("Mobile");
+        combo.setItems(roles);
+        roleDialog.getExtraField().setVisible(false);
+        roleDialog.setModal(true);
+        roleDialog.setVisible(true);
+    }
+
+    /**
+     * Requires at least one selected row and accepts several, collecting each selected user's id
+     * as a Long. The ids go to the shared EntryDialog, which is then configured for FeedBackPeriod.
      */
     private void openFeedbackDuration() {
-        if(view.getTable().getSelectedRow() < 0){
-            DialogUtil.showWarning(view, "Please select only one row.");
-            return;
-        }
-        Vector  data = view.getTable().getSelectedRows();
+        Vector  data = this.getSelectedUsers();
+        if(data == null) {
+            return;
+        }
         Vector userIds = new Vector();
         for(int i = 0; i < data.size(); i++) {
             UserInfo user = (UserInfo)data.elementAt(i);
@@ -344,4 +344,54 @@
     public void onAction() {
     }
 
+    /**
+     * Sends one token removal per selected user that holds a token, skipping the others, and
+     * warns when none of the selected users has a token. The request uses module "FIN" rather
+     * than "CORD".
+     */
+    private void removeTokens() {
+        Vector data = this.getSelectedUsers();
+        if(data == null) {
+            return;
+        }
+        int sent = 0;
+        for(int i = 0; i < data.size(); i++) {
+            UserInfo user = (UserInfo)data.elementAt(i);
+            // Users without a token, shown as false in the Token Id column, need no removal.
+            if(user.getTokenId() == null) {
+                continue;
+            }
+            UserRequestMessage msg = new UserRequestMessage();
+            msg.setUserId(user.getUserId());
+            msg.setMsg_key("REMOVE_TOKEN_ID");
+            msg.setModuleName("FIN");
+            this.controller.sendMessage(msg);
+            sent++;
+        }
+        if(sent == 0) {
+            DialogUtil.showWarning(view, "None of the selected users has a token.");
+        }
+    }
+
+    /**
+     * Hands the single selected user to the shared EntryDialog for a login-name change. Admin
+     * users' login names are refused before the shared dialog is touched.
+     */
+    private void openModifyLoginName() {
+        UserInfo user = this.getSingleSelectedUser();
+        if(user == null) {
+            return;
+        }
+        if(user.getUserType().equals("A")){
+             DialogUtil.showError(view, "Adminstrator name can't be changed");
+            return;
+        }
+        Vector v = new Vector();
+        v.add(user);
+        // Sets the data before choosing the mode.
+        EntryDialog dialog = EntryDialog.getInstance();
+        dialog.setData(v);
+        dialog.configure("MOD_LOGIN_NAME");
+    }
+
 }
